The Knucklebouncer's feet are fixed rigidly to its legs, so whenever a leg swings the long foot tips with it. On a forward toe-down tilt the toes dip through the floor. There is also a one-unit empty gap between the bottom of each leg and the top of its foot, so the feet look detached.

Give the creature proper ankles: the legs should visibly join the feet, and the feet should stay level through ordinary leg swings, tilting only once a swing goes past what an ankle could absorb. The standing pose should otherwise look as it does now.

Each leg is currently one part holding two boxes: an upper box covering y -1 to 4 below the pivot, and a foot box covering y 5 to 7 and z -5 to 2. Both boxes share one transform, so whatever pitch the leg receives, the foot receives as well. With seven units of foot length and five of them in front of the pivot, that tilt is hard to miss. The same numbers show the second fault: nothing occupies y 4 to 5, so the foot floats one unit under the leg even when the creature stands still.

A concrete case shows how far the tilt goes. The leg pivot is at y 17 and the floor at y 24. If the left leg has an xRot of 0.5, the front lower edge of the foot, at y 7 and z -5 in leg space, lands at 17 + 7·cos(0.5) + 5·sin(0.5), about 25.54. That is roughly one and a half units under the floor. At an xRot of 0 the sole sits exactly at 24, so the fault appears only in motion.

The foot therefore has to be its own part under the leg. I put its pivot at y 5 in leg space and shift the box so it starts at y 0, which reproduces the same y 5 to 7 and z -5 to 2 at rest. Keeping the foot as a child of the leg, instead of moving it to the root, means it still follows the leg's position for free; only its pitch needs correcting. The leg parts keep their names and pivots, because KirbyPose probably finds them by name.

The correction belongs in setupAnim, straight after KirbyPose.pose, since only then is the leg's pitch for the frame known. KirbyPose receives just a root part and the state, and the layout of this creature's ankles is no business of a general posing routine, so I would rather keep it here. The foot gets the negated pitch of its leg. Because the foot's x rotation is applied directly inside the leg's x rotation, the two cancel exactly. I assign the value instead of accumulating it, so nothing builds up from frame to frame whether or not the posing code resets the tree.

An ankle that cancels any angle would look wrong on a very large swing, so I limit the correction to 0.7854 rad, about 45 degrees, in both directions. With the leg at 0.5 the foot turns by -0.5, its net pitch is 0, and its sole sits at 17 + 5·cos(0.5) + 2, about 23.39, just above the floor. With the leg at 1.2 the foot turns by only -0.7854 and keeps a net pitch of about 0.41, so it starts to follow the leg.

For the gap I add a 2x2x2 ankle box to the leg, from y 4 to 6. It reaches one unit into the foot on purpose: the hinge is at y 5, and a box ending there would open a wedge as soon as the foot turned. Its lower corners are about 1.41 units from the hinge, so they stay inside the two-unit-thick foot up to the limit. Being narrower than the foot, it has no side faces coplanar with the foot's, which avoids flicker.

The texture matters too, because the cutout render type drops transparent texels. Instead of claiming an unused patch, which is probably blank, the ankle samples the side strip of its own leg box, starting at row 23. Its 8x4 area fits inside that 16x5 strip. Whether the strip is fully opaque in the artwork still has to be checked in game.

Registration uses createBodyLayer and the constructor as method references, and both keep their signatures. The comment saying the class keeps no animation fields stops being true and needs rewording. A test could bake the layer, confirm that the foot's resting bounds are unchanged, and pin foot pitch against leg pitch at 0, at 0.5 in both directions, and beyond the limit. KirbyPose should also be checked to confirm that it drives the legs through xRot.

@@ -3,7 +3,8 @@
  * KirbyPose. createBodyLayer produces the part tree as a LayerDefinition, the baked root ModelPart
  * reaches the constructor, and setupAnim poses that tree from each RemodelState. Head and arms
  * hang under the body and the ears under the head, while legs and tail are children of the root,
- * so turning the body carries its children but not the legs or tail.
+ * so turning the body carries its children but not the legs or tail. Each foot hangs under its leg
+ * and is levelled here once KirbyPose has posed the leg.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -15,19 +16,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class KnucklebouncerModel extends EntityModel<RemodelState> {
+    // Furthest an ankle bends to keep its foot level, about 45 degrees.
+    private static final float MAX_ANKLE_PITCH = 0.7854F;
+
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+    private final ModelPart leftFoot;
+    private final ModelPart rightFoot;
+
     public KnucklebouncerModel(final ModelPart root) {
         // The function maps each texture id to the entity cutout render type, which drops
         // transparent texels rather than blending them.
         super(root, texture -> RenderTypes.entityCutout(texture));
+        this.leftLeg = root.getChild("left_leg");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftFoot = this.leftLeg.getChild("left_foot");
+        this.rightFoot = this.rightLeg.getChild("right_foot");
     }
 
     @Override
     public void setupAnim(final RemodelState state) {
-        // The class keeps no animation fields; the posing code works directly on the root part
-        // tree.
+        // The posing code works directly on the root part tree. The ankles come after it because
+        // they undo the leg pitch it leaves behind; past the limit a foot tilts with its leg.
         KirbyPose.pose(this.root(), state);
+        this.leftFoot.xRot = -Mth.clamp(this.leftLeg.xRot, -MAX_ANKLE_PITCH, MAX_ANKLE_PITCH);
+        this.rightFoot.xRot = -Mth.clamp(this.rightLeg.xRot, -MAX_ANKLE_PITCH, MAX_ANKLE_PITCH);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,14 +68,19 @@
         body.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(7, 41).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F)
                 .texOffs(38, 41).addBox(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-4.0F, -4.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
-        // Leg pivots sit at y 17 and the foot box spans 5 to 7 below them, so the soles reach y
-        // 24, the floor level of entity models.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
+        // Leg pivots sit at y 17 and the feet hinge 5 below them with a 2 tall box, so at rest the
+        // soles reach y 24, the floor level of entity models. The ankle box runs 1 into the foot
+        // so that no gap opens when the foot turns, and it samples the leg's own side texels.
+        final PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(42, 18).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 5.0F, 5.0F)
-                .texOffs(21, 31).addBox(-1.5F, 5.0F, -5.0F, 3.0F, 2.0F, 7.0F), PartPose.offset(3.0F, 17.0F, 1.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
+                .texOffs(42, 23).addBox(-1.0F, 4.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(3.0F, 17.0F, 1.0F));
+        leftLeg.addOrReplaceChild("left_foot", CubeListBuilder.create()
+                .texOffs(21, 31).addBox(-1.5F, 0.0F, -5.0F, 3.0F, 2.0F, 7.0F), PartPose.offset(0.0F, 5.0F, 0.0F));
+        final PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(25, 18).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 5.0F, 5.0F)
-                .texOffs(0, 31).addBox(-1.5F, 5.0F, -5.0F, 3.0F, 2.0F, 7.0F), PartPose.offset(-3.0F, 17.0F, 1.0F));
+                .texOffs(25, 23).addBox(-1.0F, 4.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(-3.0F, 17.0F, 1.0F));
+        rightLeg.addOrReplaceChild("right_foot", CubeListBuilder.create()
+                .texOffs(0, 31).addBox(-1.5F, 0.0F, -5.0F, 3.0F, 2.0F, 7.0F), PartPose.offset(0.0F, 5.0F, 0.0F));
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(27, 0).addBox(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 3.0F, 0.6109F, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
